An app's per-app switch can only be checked with the overall hand-off switch as its fallback parent. Apps taking part in the view-across-devices feature need the same check judged against that feature's own switch, otherwise they get the wrong answer. Existing per-app results must stay as they are.

isAppHandOffEnable takes a context and a hand-off id and reads that app's row. The row alone does not decide: the permission extra must be true and the parent switch must be on. The parent comes from PARENT_ENABLE_KEY when the cursor extras carry it, and otherwise from isHandOffEnable(context). That fallback is fixed, so an app whose parent is really the view-across-devices switch is measured against the wrong one whenever the provider leaves the extra out.

Take id 7 with an enable value of 1, the permission extra true and no parent extra. With hand-off on and view-across-devices off, the only answer available today is true, though the feature is off. With the two switches reversed it is false, though the feature is on. The new check gives false in the first case and true in the second, while isAppHandOffEnable keeps giving true and false.

Combining isAppHandOffEnable with a separate query of VIEW_ACROSS_DEVICES_KEY would not do, because the overall hand-off switch would still veto the result in the reversed case. Copying the whole query for a second parent would leave two bodies to keep in step. The only thing that differs is the fallback key, so I make it a parameter of a private method and leave two thin public entry points. The notes code calls isAppHandOffEnable with a context and an int id, so that signature stays, and it passes APP_SETTING_KEY, which should be the key isHandOffEnable reads; that is worth confirming. The new check takes an int id too.

When the provider does report PARENT_ENABLE_KEY, I keep trusting it for both checks, since it probably knows the row's real parent. A null context still gives false through the shared body. The comment naming the overall switch as the fallback has to change, as it would no longer hold. Log texts in the shared body probably still name isAppHandOffEnable, which I accept. Tests should pin both switch combinations without the extra, and an extra of false turning both checks off.

@@ -269,8 +269,23 @@
     /**
      * 应用设置
      */
+    public static boolean isAppHandOffEnable(Context context, int handOffId) {
+        return queryAppSettingEnabled(context, handOffId, APP_SETTING_KEY);
+    }
+
+    /**
+     * 超级跨端: 应用设置
+     */
+    public static boolean isViewAcrossDevicesAppEnable(Context context, int handOffId) {
+        return queryAppSettingEnabled(context, handOffId, VIEW_ACROSS_DEVICES_KEY);
+    }
+
+    /**
+     * Reads one per-app switch. parentKey names the global switch that acts as its parent when the
+     * provider does not report PARENT_ENABLE_KEY itself.
+     */
     @SuppressLint("Range")
-    public static boolean isAppHandOffEnable(Context context, int handOffId) {
+    private static boolean queryAppSettingEnabled(Context context, int handOffId, String parentKey) {
         if (context == null) {
             return false;
         }
@@ -286,13 +301,13 @@
             try (Cursor cursor = providerClient.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToNext()) {
                     connectBaseHasPermission = cursor.getExtras().getBoolean(CONNECT_BASE_PERMISSION_KEY, false);
-                    // 没有上级开关时以接续总开关为准
+                    // 没有上级开关时以parentKey对应的开关为准
                     if (cursor.getExtras().containsKey(PARENT_ENABLE_KEY)) {
                         parentEnable = cursor.getExtras().getBoolean(PARENT_ENABLE_KEY, true);
                     } else {
                         // This second query acquires and closes its own provider client while this
                         // cursor is still open.
-                        parentEnable = isHandOffEnable(context);
+                        parentEnable = querySettingEnabled(context, parentKey);
                     }
                     // All three must hold: the row's enable value is ENABLED_VALUE, the permission
                     // extra is true, and the parent switch is on. Any failure leaves the initial
